On the clinic type screen, a price with a fraction is cut down to whole yuan in its row, while the full amount is handed back when that row is tapped. A doctor whose price is 120.5 sees 120 and then gets a different figure. The row should show the amount that will be returned, and whole prices should keep reading as they do now. The level, price, type name and views of each clinic type are also matched up by hand in several places. They should be described together once, so they cannot drift apart. Returned values must not change.

The mismatch comes from two ways of turning the same double into text. The row labels cast the price with (int) before joining the currency string, and the selection methods store String.valueOf of the uncast double in SetPracticePointActivity.price. For whole amounts below ten million the two differ only by a trailing ".0", which is harmless. For fractional amounts the label drops money that the handed-back value keeps.

Take a clinicPrice of 120.5. At present price1Label shows "120" plus the ngr_settings_yuan text, and tapping that row stores "120.5". With the new lines the label shows "120.5" plus the same text and the stored price is still "120.5". Now take 120.0: the label is "120" plus the text both before and after, and the stored value is "120.0" both before and after. Only fractional labels change among ordinary prices.

The cast is only the visible half of the problem. The reason it can sit unnoticed is that a clinic type has no single description. Level 1 belongs to clinicPrice, price1Label, checkIcon1 and the ngr_settings_normal_clinic name only because several separate stretches of code agree on it: the fields, the view lookups, the three sourceLevel checks, the three setText calls, the click branches and the three selection methods. A slip in one of them could tick the wrong row, or show one type's price and hand back another's, and nothing in the code would object.

So I want one small object per type that holds its level, row id, icon id, price label id, name resource and price. Drawing the label and handing back the price then read the same price field of the same object. That fixes the displayed amount and takes away the manual pairing that lets display and result diverge. A private static nested class is enough, since nothing outside this screen needs it.

A lighter option would be to change just the three setText calls. That corrects the text but leaves three copies of everything else, and the next change to how a type is shown would have to be repeated three times again. Parallel arrays of ids and prices would shorten the code too, but they pair things by index, which is the same fragile agreement in another shape. One constructor call per type keeps each set of values side by side where it can be checked by eye.

The objects have to be built inside the existing try block in onCreate. The comment there says that a missing employment or a null price throws inside the block and that the catch closes the screen. If the getters return boxed values, passing them to a double constructor parameter unboxes them at the call, just as assigning them to double fields does. A null price therefore still lands in the same catch, and finish and return still run before initViews. The order also holds: the employment extra, then sourceLevel, then the three prices in their present sequence.

For the label text I prefer a comparison with the integer value over a formatter. If the price equals its int cast, the label uses the int; otherwise it uses String.valueOf of the double, the same conversion used for the returned price. A pattern with a fixed number of decimals would either turn 120 into 120.00, altering labels that read well today, or round a third decimal and bring back a small disagreement with what is handed over. A locale-aware formatter could also swap the decimal separator, so the label and the stored string would look different again.

That choice has an odd corner. A price beyond the int range, such as 3000000000.0, shows as 2147483647 today because the cast saturates; under the new comparison it fails the equality and reads "3.0E9". Neither is pretty, but the new one at least matches the returned string, and a clinic fee of that size is not realistic, so I see no reason to bring in BigDecimal for it. A price of 0.0 still reads "0", and 99.99 moves from "99" to "99.99".

The tick marks need one rule kept intact. Today each of the three checks sets all three icons, and a sourceLevel outside 1 to 3 touches none of them, so the layout's own state stands. The field comment promises exactly that. The new loop calls the tick helper only when an object's level equals sourceLevel, and the helper then makes that icon VISIBLE and every other one GONE. With sourceLevel 2 the result is GONE, VISIBLE, GONE, as now; with 0 nothing matches and nothing is touched.

Selection collapses to one method taking the tapped object. It ticks the row, writes the level, the String.valueOf price and the resolved type name into SetPracticePointActivity, and then reaches the same event post and finish. The static fields must stay set before the post, because a subscriber probably reads them while handling the AppointDepart event. SetPracticePointActivity is also the screen that builds the Intent for this one, so its field names and the string form of the price are a contract I leave alone.

In onClick the three branches pair a row id with its icon id. A loop that compares the tapped id with both ids of each object does the same job and returns on the first match; llback is checked afterwards and still closes the screen. The ids are distinct, so the order of these checks has no effect on which action runs. If onCreate bails out early the array is never filled, but initViews does not run either, so no tap should reach that loop through this screen's own wiring.

Some state becomes redundant once the objects exist. The three price fields, the three label fields, the icon fields and the row fields are private, and their roles pass to the ids and price held by each object, with views looked up where they are touched. The ImageView and RelativeLayout imports go with them, while LinearLayout stays for backLayout. Looking up an icon again on a tap costs next to nothing, since the screen is about to finish. The registration of tappable views, which ends with R.id.llback, stays as it is, so a fourth type would probably still need its ids put there by hand.

Tests should first pin the display. Prices of 120.5, 80.0 and 99.99 should give labels starting "120.5", "80" and "99.99", each followed by the currency text. They should then tap each row, and separately each icon, and check that level, price string and type name all belong to the same type, with "80.0" and not "80" returned for the second one. Three different prices matter here, because equal ones would hide a swapped pair.

Two further cases guard what must not move. Starting with sourceLevel 0 should leave the icon visibility as the layout defines it, while 1, 2 and 3 each leave exactly one icon visible. Starting without an employment extra should finish the screen with no label filled, which shows that building the objects still happens under the protection of the catch.

@@ -12,9 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.sys.component.SysFragmentActivity;
@@ -27,17 +25,16 @@
 
 public class ClinicTypeActivity extends SysFragmentActivity {
 
-    private TextView price1Label,price2Label,price3Label,titleLabel;
-    private double clinicPrice;
-    private double profClinicPrice;
-    private double specClinicPrice;
+    private TextView titleLabel;
     /**
      * Taken from the intent. A value of 1 to 3 ticks the matching row; 0 (missing extra) or any
      * other value leaves the icons as the layout sets them.
      */
     private int sourceLevel;
-    private ImageView checkIcon1,checkIcon2,checkIcon3;  //勾选图标
-    private RelativeLayout row1,row2,row3;
+    /**
+     * The clinic types on offer, in the order of their levels. Filled in onCreate.
+     */
+    private ClinicTypeRow[] clinicRows;
     private LinearLayout backLayout;
     private Employment employment;
 
@@ -53,9 +50,17 @@
             Serializable serial = entity.getSerializableExtra("employment");
             employment = (Employment)serial;
             sourceLevel = entity.getIntExtra("sourceLevel", 0);
-            clinicPrice = employment.getClinicPrice();
-            profClinicPrice = employment.getProfClinicPrice();
-            specClinicPrice = employment.getSpecClinicPrice();
+            clinicRows = new ClinicTypeRow[] {
+                    //普通门诊
+                    new ClinicTypeRow(1, R.id.rl1, R.id.imggouxuan1, R.id.lblprice1,
+                            R.string.ngr_settings_normal_clinic, employment.getClinicPrice()),
+                    //专业门诊
+                    new ClinicTypeRow(2, R.id.rl2, R.id.imggouxuan2, R.id.lblprice2,
+                            R.string.ngr_settings_clinic_profession, employment.getProfClinicPrice()),
+                    //专家门诊
+                    new ClinicTypeRow(3, R.id.rl3, R.id.imggouxuan3, R.id.lblprice3,
+                            R.string.ngr_settings_clinic_private, employment.getSpecClinicPrice())
+            };
         }
         catch (Exception ex){
             ex.printStackTrace();
@@ -68,15 +73,6 @@
 
     private void initViews(){
         findViewById(R.id.llrigtht).setVisibility(View.GONE);
-        price1Label = (TextView)findViewById(R.id.lblprice1);
-        price2Label = (TextView)findViewById(R.id.lblprice2);
-        price3Label = (TextView)findViewById(R.id.lblprice3);
-        checkIcon1 = (ImageView)findViewById(R.id.imggouxuan1);
-        checkIcon2 = (ImageView)findViewById(R.id.imggouxuan2);
-        checkIcon3 = (ImageView)findViewById(R.id.imggouxuan3);
-        row1 = (RelativeLayout)findViewById(R.id.rl1);
-        row2 = (RelativeLayout)findViewById(R.id.rl2);
-        row3 = (RelativeLayout)findViewById(R.id.rl3);
         backLayout = (LinearLayout)findViewById(R.id.llback);
 
         // A row and its tick icon select the same type, so a tap on either is handled alike in
@@ -86,27 +82,14 @@
                 R.id.llback });
 
         try{
-            if(sourceLevel == 1){
-                checkIcon1.setVisibility(View.VISIBLE);
-                checkIcon2.setVisibility(View.GONE);
-                checkIcon3.setVisibility(View.GONE);
+            // With no matching level no icon is touched, so the layout's own state stands.
+            for (ClinicTypeRow row : clinicRows) {
+                if(row.level == sourceLevel){
+                    showTick(row);
+                }
+                TextView priceLabel = (TextView)findViewById(row.priceLabelId);
+                priceLabel.setText(formatPrice(row.price)+getResources().getString(R.string.ngr_settings_yuan));
             }
-            if(sourceLevel == 2){
-                checkIcon1.setVisibility(View.GONE);
-                checkIcon2.setVisibility(View.VISIBLE);
-                checkIcon3.setVisibility(View.GONE);
-            }
-            if(sourceLevel == 3){
-                checkIcon1.setVisibility(View.GONE);
-                checkIcon2.setVisibility(View.GONE);
-                checkIcon3.setVisibility(View.VISIBLE);
-            }
-
-            // Prices are cast to int before the currency text is appended, so 120.5 shows as "120"
-            // plus that text. The value handed back on selection keeps the double form.
-            price1Label.setText((int)clinicPrice+getResources().getString(R.string.ngr_settings_yuan));
-            price2Label.setText((int)profClinicPrice+getResources().getString(R.string.ngr_settings_yuan));
-            price3Label.setText((int)specClinicPrice+getResources().getString(R.string.ngr_settings_yuan));
         }
         catch (Exception ex){
             ex.printStackTrace();
@@ -114,6 +97,22 @@
 
         titleLabel = (TextView)findViewById(R.id.lblcenter);
         titleLabel.setText(getResources().getString(R.string.ngr_settings_clinictype));
+    }
+
+    // Shows the tick of the given row and hides the ticks of all others.
+    private void showTick(ClinicTypeRow selected){
+        for (ClinicTypeRow row : clinicRows) {
+            findViewById(row.iconId).setVisibility(row == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // A whole price reads as a plain number, so 120.0 gives "120". Any other price keeps the form
+    // that is handed back on selection, so 120.5 gives "120.5".
+    private String formatPrice(double price){
+        if(price == (int)price){
+            return String.valueOf((int)price);
+        }
+        return String.valueOf(price);
     }
 
 
@@ -142,57 +141,28 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.rl1 || id == R.id.imggouxuan1) {
-            this.selectNormalClinic();
-        }else if (id == R.id.rl2 || id == R.id.imggouxuan2) {
-            this.selectProfessionClinic();
-        }else if (id == R.id.rl3 || id == R.id.imggouxuan3) {
-            this.selectPrivateClinic();
-        }else if(id == R.id.llback){
+        for (ClinicTypeRow row : clinicRows) {
+            if (id == row.rowId || id == row.iconId) {
+                this.selectClinicType(row);
+                return;
+            }
+        }
+        if(id == R.id.llback){
             this.closeActivity();
         }
     }
 
-    //普通门诊
-    private void selectNormalClinic(){
-        // Level 1 pairs with clinicPrice. The price is stored with String.valueOf, so 120.0 gives
-        // "120.0", not the truncated label text. The tick change is followed at once by finish.
-        checkIcon1.setVisibility(View.VISIBLE);
-        checkIcon2.setVisibility(View.GONE);
-        checkIcon3.setVisibility(View.GONE);
-        SetPracticePointActivity.sourceLevel = 1;
-        SetPracticePointActivity.price = String.valueOf(clinicPrice);
-        SetPracticePointActivity.typeName = getResources().getString(R.string.ngr_settings_normal_clinic);
+    private void selectClinicType(ClinicTypeRow row){
+        // The price is stored with String.valueOf, so 120.0 gives "120.0" although its label reads
+        // "120". The tick change is followed at once by finish.
+        showTick(row);
+        SetPracticePointActivity.sourceLevel = row.level;
+        SetPracticePointActivity.price = String.valueOf(row.price);
+        SetPracticePointActivity.typeName = getResources().getString(row.nameId);
         EventBus.getDefault().post(new AppointDepart());
         this.finish();
     }
 
-    //专业门诊
-    private void selectProfessionClinic(){
-        // Level 2 pairs with profClinicPrice and follows the same steps as the first type.
-        checkIcon1.setVisibility(View.GONE);
-        checkIcon2.setVisibility(View.VISIBLE);
-        checkIcon3.setVisibility(View.GONE);
-        SetPracticePointActivity.sourceLevel = 2;
-        SetPracticePointActivity.price = String.valueOf(profClinicPrice);
-        SetPracticePointActivity.typeName = getResources().getString(R.string.ngr_settings_clinic_profession);
-        EventBus.getDefault().post(new AppointDepart());
-        this.finish();
-    }
-
-    //专家门诊
-    private void selectPrivateClinic(){
-        // Level 3 pairs with specClinicPrice and follows the same steps.
-        checkIcon1.setVisibility(View.GONE);
-        checkIcon2.setVisibility(View.GONE);
-        checkIcon3.setVisibility(View.VISIBLE);
-        SetPracticePointActivity.sourceLevel = 3;
-        SetPracticePointActivity.price = String.valueOf(specClinicPrice);
-        SetPracticePointActivity.typeName = getResources().getString(R.string.ngr_settings_clinic_private);
-        EventBus.getDefault().post(new AppointDepart());
-        this.finish();
-    }
-
     /**
      * Called from onStart but does nothing; all data comes from the intent in onCreate.
      */
@@ -217,4 +187,21 @@
     @Override
     public void handle(View param, Object obj) {
     }
+
+    /**
+     * One clinic type: its level, the views that show it, its name and its price.
+     */
+    private static class ClinicTypeRow {
+        final int level,rowId,iconId,priceLabelId,nameId;
+        final double price;
+
+        ClinicTypeRow(int level, int rowId, int iconId, int priceLabelId, int nameId, double price) {
+            this.level = level;
+            this.rowId = rowId;
+            this.iconId = iconId;
+            this.priceLabelId = priceLabelId;
+            this.nameId = nameId;
+            this.price = price;
+        }
+    }
 }
